The points mall always opens on the 全部 tab. A screen or push route that wants to send the user to one particular category cannot say so, and if the activity is recreated the user is put back on 全部 whatever they were browsing.

Let a caller name the category the mall opens on, also when that request reaches a mall that is already open, and keep the user's current category across recreation. An id that is not among the returned categories falls back to 全部. Callers that launch the mall as they do today must still land on 全部.

The place that decides where the mall opens is the end of showCategoryList. It sets the adapter, sets the offscreen limit, hands the pager to the tab strip and then calls tabLayout.setCurrentTab(0). That zero is a constant, so nothing outside the method can influence the first page. The entry at index 0 is the one added in front with id 0, which is 全部.

The need follows from how the mall is reached. The play screen and the push routing helper both build a plain Intent for IntegralMallActivity with the class and nothing else. Even if one of them attached a category, initViews goes straight from initTabAndPager to presenter.loadCategories() without looking at the intent. The user lands on 全部 and has to find the right tab alone.

The same constant hurts after recreation. A user who has swiped to the third tab gets a fresh activity, a fresh category load and another setCurrentTab(0). ViewPager does keep a position in its own saved state and reapplies it when an adapter is set, but the constant that follows works against it. So both complaints have one cause: the activity has no notion of which category it should be showing.

I want that notion to be a category id, held in a field called selectedCategoryId. An index would be shorter, but it is a poor thing to ask of a caller. The list comes back from the presenter, the activity shifts it by one when it adds 全部, and the order may differ between loads. An id means the same thing to the caller, to the fragment built for the page and to a state bundle written before the list was reloaded.

For callers I add a static newIntent(Context, int) that fills the extra, and the extra's key stays private. The existing way of launching must keep working, so a missing extra reads as 0, the id that 全部 already carries. I give that zero a name, ALL_CATEGORY_ID, because it now plays two parts: the id of the added entry and the default request. If those two ever drifted apart, a plain launch would only reach 全部 through the fallback.

The id has to be known before the categories arrive. I read it in initViews just before loadCategories, so it is in place even if the presenter were to answer at once. When there is a saved state bundle it wins over the intent, since the user may have moved on from the category the activity was launched with. This relies on the base class passing the real bundle into initViews, which the parameter name strongly suggests but which is worth checking.

Turning the id into a page happens once the list is complete, that is, after the 全部 entry is in front. A linear search over the list is enough. If nothing matches, the answer is index 0. I also write the id of the page found back into the field, so an unknown request does not linger and get saved as though it were being shown.

Take three returned categories with ids 12, 7 and 30. The list becomes 0, 12, 7, 30. Under the present lines the mall ends on index 0 for every launch. Under the new lines a request for 7 resolves to index 2, and both the pager and the tab strip are set to 2. A plain launch asks for 0 and resolves to index 0, where the pager already stands, so it ends exactly where it does now. A request for 99 finds no match, resolves to index 0 and resets the field to 0.

The order of these steps matters because of the pager's own restoring. Setting the adapter on a recreated activity can make ViewPager jump to its stored position and call onPageSelected from inside setAdapter. At that moment the tab strip has not yet been given the pager, and the present listener would call tabLayout.setCurrentTab regardless. It would also overwrite my field if I simply recorded every selection. So I resolve the index before setAdapter, and a pagesReady flag makes the listener ignore selections until the strip and pager are wired together and on the right page.

I set the pager explicitly as well as the tab strip. The strip's setCurrentTab probably moves the pager too, but I do not want the opening page to depend on that. The two-argument setCurrentItem with false avoids an animated slide across the tabs, which would look odd on a screen that has only just appeared. When the pager is already on the wanted page the call does nothing.

Once pages are ready, the listener does what it does today and also records the colId of the selected page. onSaveInstanceState writes that one integer. Before the list has arrived the field still holds the pending request, so a rotation during loading does not lose it: someone who asked for 7 and rotates too early still ends on 7.

There remains the mall that is already on top. A launch with the single-top flag, which a push could well use, delivers its intent to onNewIntent, which this activity does not handle. I take the category from it if it carries one. If the pages exist the pager moves at once and the listener brings the tabs along; if not, the id waits for the list. An intent without the extra leaves the user where they are, because reopening the mall in general is no request to leave the current tab.

I leave the callers alone. Neither has a category to pass yet, and where a push would carry one is a question for the routing code. I also considered saving only the index and leaving the intent side for later, but that would store something that goes wrong as soon as the list changes, and it would need replacing once callers can name a category.

A test should pin the opening index for a plain launch, for a known id and for an unknown id, using a list such as 12, 7, 30, and check that the pager and the tab strip agree each time. It should recreate the activity both before and after the list arrives, and once with the saved category missing from the second list. Last, it should deliver a new intent with and without a category to an open mall: the first moves the page and the second does not.

@@ -3,12 +3,16 @@
  * EventBus, wires the tab strip and pager, then asks CategoryPresenter for categories;
  * initTabAndPager must run first because showCategoryList uses viewPager and tabLayout. When
  * showCategoryList gets a non-empty list, it puts an extra 全部 entry with id 0 in front and builds
- * the pager. Each page is an IntegralMallFragment made from that entry's id. Fragments post the
- * user's points as a MessageEvent, which renfreshData writes into the header text. onDestroy
- * undoes the registration and clears the presenter's disposables.
+ * the pager. Each page is an IntegralMallFragment made from that entry's id. The pager opens on the
+ * category named by selectedCategoryId, which comes from the saved state or the launching intent
+ * and falls back to 全部. Fragments post the user's points as a MessageEvent, which renfreshData
+ * writes into the header text. onDestroy undoes the registration and clears the presenter's
+ * disposables.
  */
 package com.cn.nordenor.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,14 @@
  * 积分商城
  */
 public class IntegralMallActivity extends BaseActivity implements CategoryView {
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * The id of the added 全部 entry. It is also the category the mall opens on when the launching
+     * intent names none.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+
     private TextView pointsText;
     private FeedbackPopup feedbackPopup;
     private SlidingTabLayout tabLayout;
@@ -46,6 +58,25 @@
      */
     private List<ClassifyBean.ListBeanXX> categories;
     private CategoryPresenter presenter;
+    /**
+     * The colId of the category on screen. Until the pages exist, it is the category that the pager
+     * should open on.
+     */
+    private int selectedCategoryId = ALL_CATEGORY_ID;
+    /**
+     * True once the tabs and pager are wired together and stand on the opening page.
+     */
+    private boolean pagesReady;
+
+    /**
+     * Builds an intent that opens the mall on the category with the given colId. If that category
+     * is not in the returned list, the mall opens on 全部.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, IntegralMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     //======================= 分类 ================
 
@@ -73,7 +104,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Setting the adapter after a recreation can report the pager's own restored
+                // position. The tabs have no pager yet at that point, and the opening page is
+                // chosen by showCategoryList.
+                if (!pagesReady) {
+                    return;
+                }
                 tabLayout.setCurrentTab(position);
+                selectedCategoryId = categories.get(position).getColId();
             }
 
             @Override
@@ -101,15 +139,44 @@
             // become 4 tabs: 全部 with id 0, then the three in their returned order.
             ClassifyBean.ListBeanXX all = new ClassifyBean.ListBeanXX();
             all.setColTitle("全部");
-            all.setColId(0);
+            all.setColId(ALL_CATEGORY_ID);
             categories.add(0, all);
+            // The opening page is worked out before the adapter is set, and page selections are
+            // ignored until the tabs and pager are wired together.
+            pagesReady = false;
+            int openIndex = resolveSelectedCategory();
             viewPager.setAdapter(new IntegralMallPagerAdapter(getSupportFragmentManager()));
             // The offscreen limit equals the page count, so every page stays attached rather than
             // being torn down as the user moves between far-apart tabs.
             viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            // No smooth scroll here, so the mall appears directly on the opening page.
+            viewPager.setCurrentItem(openIndex, false);
+            tabLayout.setCurrentTab(openIndex);
+            pagesReady = true;
+        }
+    }
+
+    /**
+     * Returns the page index for selectedCategoryId. An id that is not in the list is replaced by
+     * that of 全部, so the field always names a page that exists afterwards.
+     */
+    private int resolveSelectedCategory() {
+        int index = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categories.get(index).getColId();
+        return index;
+    }
+
+    /**
+     * For example, with ids 0, 12, 7 and 30 in the list, 7 gives index 2 and 99 gives index 0.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -128,7 +195,41 @@
         feedbackPopup = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
 
         initTabAndPager();
+        // The saved category wins over the intent, because the user may have moved to another tab
+        // since the launch. It must be known before the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
+        }
         presenter.loadCategories();
+    }
+
+    /**
+     * Moves an already open mall to the category named by the new intent. An intent that names no
+     * category leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        selectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
+        // Without pages, the id simply waits for showCategoryList.
+        if (pagesReady) {
+            viewPager.setCurrentItem(resolveSelectedCategory());
+        }
+    }
+
+    /**
+     * The id is saved rather than the page index, because the list is loaded again after a
+     * recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
